A framed cell always draws with the blue border, dark blue drop shadow and stepped shadow style fixed when it is built. Nothing lets a screen restyle it, for example to mark a chosen opponent portrait. The static border helper likewise always draws white. Callers should be able to choose the frame's border, shadow and fill colours for cells and for static drawing, with current defaults unchanged.

Today the constructor hard-codes the look of every instance. It sets borderColor to 0xFF2973CE and shadowColor to 0xFF184379. It sets highlightColor to 0XFFFFFFFF, which is the int -1, so drawBorderFull always takes the stepped drop-shadow branch. The fields are private and nothing writes them afterwards. The static drawBorder is no better: it always passes 0xFFFFFF, 0x0, 0x0 and width 1. drawBorderFull already accepts all of these values as parameters, so the drawing code supports other styles. Neither entry point lets a caller reach them.

I want one instance method that sets border, shadow and fill colours together. I also want a static drawBorder that takes the same three colours, and the existing five-argument drawBorder simply forwards its old constants to it. Because draw() reads the fields each time it calls drawBorderFull, a colour change shows on the next draw without anything else changing. I keep border width out of the setter on purpose. The constructor folds a width into bounds before borderWidth becomes 3, so changing the width later would leave bounds out of step with what gets drawn. Colours carry no such coupling. I also keep the -1 sentinel rather than adding a separate style switch. Passing -1 as the fill keeps the drop shadow, which is exactly how instances behave now, and a separate flag would still have to map back onto that sentinel inside drawBorderFull.

Take a cell with a 20 by 20 frame drawn at x, y. Today it gets the drop shadow: lines at x + 23 + i for i from 1 to 2, and three nested rectangles in 0xFF2973CE. After setFrameColors(0xFFCE2929, 0xFF791818, 0xFF202020), highlightColor is no longer -1, so the filled branch runs. It fills 0xFF791818 at x + 1, y + 4, sized 23 by 23, then 0xFF202020 at x, y + 3, sized 20 by 20. The same rectangles follow in 0xFFCE2929. For the static path, drawBorder(g, set, i, x, y) still ends up as drawBorderFull(..., null, 0xFFFFFF, 0x0, 0x0, 1), so the status bar's call draws exactly what it draws now.

The edge case to document is an opaque white fill: 0xFFFFFFFF equals -1 and selects the drop shadow, not a white fill. I state this in the method comment instead of silently altering the colour. The clipping and the ImageSequence.clearPending handling are untouched, since only the values fed into drawBorderFull change. The class header says the static drawBorder draws a white border. With colours now selectable, that sentence needs to say white is only the default.

A test should pin down three things. The five-argument drawBorder still produces a white one-pixel border with a black filled backing. An instance keeps the drop shadow until colours are set. Setting a fill other than -1 switches it to the filled rectangles, while passing -1 keeps the drop shadow with the new border and shadow colours.

@@ -2,7 +2,8 @@
  * Draws a tile frame inside a coloured border, with either a filled shadow and highlight or a
  * stepped drop shadow, and can clip the result. Instances draw through drawBorderFull, using the
  * visible screen rectangle as the clip. The static drawBorder draws without a clip and with a
- * one-pixel white border. The shared ImageSequence.clearPending flag links clipped and unclipped
+ * one-pixel border, white unless other colours are given. Instance colours can be changed with
+ * setFrameColors. The shared ImageSequence.clearPending flag links clipped and unclipped
  * drawing: clipped drawing sets it, and the next unclipped drawing resets the clip to twice the
  * screen size and clears the flag.
  */
@@ -37,7 +38,14 @@
 	
 	public static void drawBorder(Graphics g, ImageSequence tileSet, int index, int x, int y)
 	{
-		drawBorderFull(g, tileSet, index, x, y, null, 0xFFFFFF, 0x0, 0x0, 1);
+		drawBorder(g, tileSet, index, x, y, 0xFFFFFF, 0x0, 0x0);
+	}
+	
+	// Draws a one-pixel border without a clip in the given colours. A fillColor of -1
+	// (0xFFFFFFFF) selects the stepped drop shadow instead of a filled backing.
+	public static void drawBorder(Graphics g, ImageSequence tileSet, int index, int x, int y, int borderColor, int shadowColor, int fillColor)
+	{
+		drawBorderFull(g, tileSet, index, x, y, null, borderColor, shadowColor, fillColor, 1);
 	}
 	
 	private static void drawBorderFull(Graphics g, ImageSequence tileSet, int index, int x, int y, int[] clipRect, int borderColor, int shadowColor, int highlightColor, int borderWidth)
@@ -139,4 +147,15 @@
 		clipBounds[3] = BaseScreen.visibleRect.height;
 		drawBorderFull(g, tileSet, index, bounds.x, bounds.y, clipBounds, borderColor, shadowColor, highlightColor, borderWidth);
 	}
+	
+	// Changes the frame colours used from the next draw on. borderColor paints the nested border
+	// rectangles and shadowColor the shadow. fillColor is painted behind the image over a filled
+	// shadow; -1 (0xFFFFFFFF, opaque white) keeps the stepped drop shadow instead. The border
+	// width and bounds stay as they are.
+	public final void setFrameColors(int borderColor, int shadowColor, int fillColor)
+	{
+		this.borderColor = borderColor;
+		this.shadowColor = shadowColor;
+		this.highlightColor = fillColor;
+	}
 }
